The porter shape fragment can only take a bitmap after its views have been created. Calling setBitmap earlier fails on the first shape view. Also, when the fragment's view is torn down and created again, the six shape views come back without the bitmap the fragment still holds. Callers should be able to hand over the bitmap at any time. The fragment should keep it and show it in all six shape views as soon as they exist. That way a caller can set the image right after creating the fragment, without waiting for its view.

Today setBitmap does two things in one step. It swaps the stored bitmap, recycling the previous one when it is a different, still-live instance. Then it calls setImageBitmap on shapeView1 through shapeView6. Its own comment says to call it only after onCreateView, because those six fields are assigned only there. Before that, shapeView1 is null, and the first setImageBitmap throws a NullPointerException.

A caller that creates the fragment and wants to give it an image straight away has no way to do so. It has to wait until the view exists. The fragment also already keeps the bitmap in its own field, so it has what it needs to show the image later.

The second gap is in onCreateView. It inflates the layout, finds the six shape views and the touch view, and never looks at the bitmap field. The field is an instance field and survives when only the view is destroyed, for example on a detach and reattach. In that case the new shape views show whatever the layout gives them, not the bitmap the fragment still owns. The field and the views drift apart.

My approach is to make setBitmap safe in every lifecycle state. It always records the bitmap, and it pushes it into the views only while the views exist. onCreateView then shows whatever bitmap is recorded. I pull the six setImageBitmap calls into one private helper, showBitmapInShapes, which returns early when there are no views or no bitmap. Both setBitmap and onCreateView use it, so "show the current bitmap" has one definition instead of two hand-written copies. A tiny hasShapeViews check tests shapeView1 against null. All six fields are assigned together and will be cleared together, so one of them stands for the set.

For "views exist" to mean what it says after the view is torn down, I also override onDestroyView. It calls super and sets the six shape view fields back to null. Without that, a setBitmap call between onDestroyView and the next onCreateView would write into detached views and look successful. With it, such a call only records the bitmap and the next onCreateView shows it. I leave touchView and rootView alone. The touch callbacks receive this fragment and probably reach into its fields. Nulling more than this feature needs could break them for no benefit.

I considered another route: make onCreateView build the views from the field and have setBitmap only store it, with no immediate display. That would break the existing path. Shape6BitmapCallback calls fragment.setBitmap while the view is live and expects the shape views to update at once. So the immediate display stays, and it simply becomes conditional.

The recycle rule stays exactly as it is. The condition on value, bitmap and isRecycled is untouched, and so are the null-clearing and the "null leaves the views as they are" behaviour. Passing null still sets the field to null and touches no view. Passing the current bitmap again still keeps it usable. One subtle point is a recycled bitmap. Today setBitmap passes whatever it is given straight to the views, and I keep that, so showBitmapInShapes does not check isRecycled. In onCreateView, though, the stored bitmap may have been recycled elsewhere while no view existed. Handing a recycled bitmap to a fresh ImageView would fail at draw time. So that call site checks bitmap != null and !bitmap.isRecycled() before showing it. The touch view setup is unchanged: it still starts on PlaceholderImages.bitmap and still gets both callbacks before the view is returned.

Take a first example: a new fragment, then setBitmap(b) with no view yet. Under the present lines, value is non-null and the old bitmap is null, so nothing is recycled. The field becomes b, and then shapeView1.setImageBitmap throws because shapeView1 is null. Under the new lines, the field becomes b and showBitmapInShapes sees hasShapeViews() false and returns. When onCreateView runs, b is non-null and not recycled, so all six shape views show b.

A second example: the view already exists, the field holds a, and the touch callback calls setBitmap(c). Both today and afterwards, a is recycled because it differs from c and is live. The field becomes c and the six views get c. The only difference is that the six calls now run through the loop in the helper, in the same order from shapeView1 to shapeView6.

The comments need mending. The class comment gains a sentence that the bitmap may arrive before the views. The field comment says the bitmap is kept while no view exists. The setBitmap comment drops "Call only after onCreateView" and explains when the bitmap shows at once and when it waits. A test should cover four cases. First, setBitmap before onCreateView does not throw, and all six views show the bitmap once onCreateView runs. Second, setBitmap with a live view updates all six at once. Third, after onDestroyView and a fresh onCreateView, the kept bitmap shows again. Fourth, a bitmap recycled while no view existed is not handed to the new views.

@@ -16,6 +16,7 @@
 
 /**
  * Shows one bitmap in six shape views. Here only touchView reacts to touch, through its callbacks.
+ * The bitmap may be handed over before the views exist; it is shown once they are created.
  */
 public class PorterShapeFragment6 extends Fragment {
 
@@ -27,7 +28,8 @@
     private ImageView shapeView1;
     public ShapeListener6 listener;
     /**
-     * The bitmap shown in the shape views.
+     * The bitmap shown in the shape views. It is kept while no view exists and shown again when
+     * onCreateView runs.
      */
     Bitmap bitmap;
     /**
@@ -41,12 +43,33 @@
     private void bindTouch() {
     }
 
+    /**
+     * True while the shape views from onCreateView exist.
+     */
+    private boolean hasShapeViews() {
+        return shapeView1 != null;
+    }
 
     /**
-     * Call only after onCreateView, because the views are assigned there. A new bitmap recycles
-     * the old one unless it is the same instance or already recycled, so passing the current
-     * bitmap again keeps it usable. A null value clears the field and leaves the views as they
-     * are.
+     * Puts the current bitmap into all six shape views. Does nothing without views or bitmap.
+     */
+    private void showBitmapInShapes() {
+        if (!hasShapeViews() || bitmap == null) {
+            return;
+        }
+        ImageView[] views = {shapeView1, shapeView2, shapeView3, shapeView4, shapeView5, shapeView6};
+        for (ImageView view : views) {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
+
+    /**
+     * May be called at any time. While the views exist the bitmap is shown at once; before
+     * onCreateView, or after onDestroyView, it is only kept and shown when the views are created.
+     * A new bitmap recycles the old one unless it is the same instance or already recycled, so
+     * passing the current bitmap again keeps it usable. A null value clears the field and leaves
+     * the views as they are.
      */
     public void setBitmap(Bitmap value) {
         if (value != null && bitmap != value && bitmap != null && !bitmap.isRecycled()) {
@@ -55,12 +78,7 @@
         bitmap = null;
         if (value != null) {
             bitmap = value;
-            shapeView1.setImageBitmap(bitmap);
-            shapeView2.setImageBitmap(bitmap);
-            shapeView3.setImageBitmap(bitmap);
-            shapeView4.setImageBitmap(bitmap);
-            shapeView5.setImageBitmap(bitmap);
-            shapeView6.setImageBitmap(bitmap);
+            showBitmapInShapes();
         }
     }
 
@@ -74,6 +92,10 @@
         shapeView4 = rootView.findViewById(R.id.porterShapeImageView4);
         shapeView5 = rootView.findViewById(R.id.porterShapeImageView5);
         shapeView6 = rootView.findViewById(R.id.porterShapeImageView6);
+        // A bitmap set before the views existed, or kept from an earlier view, is shown again.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            showBitmapInShapes();
+        }
 
         touchView = rootView.findViewById(R.id.mainTouchScreen);
         // The touch view starts on the shared source bitmap. Later changes arrive through
@@ -87,6 +109,18 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next onCreateView, setBitmap only keeps the bitmap.
+        shapeView1 = null;
+        shapeView2 = null;
+        shapeView3 = null;
+        shapeView4 = null;
+        shapeView5 = null;
+        shapeView6 = null;
+    }
+
     float lastSpacing = 5f;
     PointF midPoint = new PointF();
 
